The OTP field shows its input as two groups of three with hyphens in the empty slots, but the cursor does not follow the input. It always lands by the last digit shown, wherever it really is, and once the second group has a digit it sits before that digit instead of after it. Positions from the display, such as taps, can also come back pointing past the end of the input. The cursor should show its true position, and every display position should lead to a valid place in the input. The displayed text must stay as it is.

The defect is in the `OffsetMapping` that `createOffsetTranslator` returns. It has two functions that should be near inverses of each other: `originalToTransformed` takes an offset in the raw input to one in the seven-char display, and `transformedToOriginal` goes back. At present neither does this for the second group, and the first never reads its `offset` parameter. It scans the display from the end for the last digit and answers from that index alone.

The input 1234 shows the problem. The display is "123 4--", and the last digit is at index 4. Because 4 is outside `-1..3`, the function returns 4, which is the position between the space and the digit 4. So with the cursor at the end of the input, it is drawn in front of the digit just typed. If the user moves it to input offset 1, the answer is still 4. With the full input 123456, offset 6 gives 6, which is before the last digit, when the end of the display is 7.

The reverse direction has a different mistake. It passes 0 to 3 through and returns `offset + 1` for anything larger. However, the display has one char more than the input once the middle space is passed, so going back should subtract one. For 1234, display offset 5, just after the 4, gives 6, although the input has only four chars. Display offset 7 gives 8. Compose probably validates these results against the text length in some versions and throws when they are out of range. Even where it does not, a selection past the end of the input is wrong.

I want both directions to be plain arithmetic on the offset. The display loop puts input char `i - 1` in slot `i` after the space, so the relation is fixed: up to offset 3 the two sides agree, and after that the display is one ahead. For 1234, input offset 4 then gives 5, after the 4, and input offset 1 gives 1. For 123456, input offset 6 gives 7. Going back, display offset 5 gives 4. The boundary is `FIXED_SMS_OTP_LENGTH / 2`, which is 3 for seven slots, so I can use that expression in place of the literal ranges.

The alternative would be to keep the digit scan and only correct the second-group answer from `lastIndex` to `lastIndex + 1`. That fixes the cursor when it is at the end of an all-digit input, but it still ignores `offset`, so moving the cursor or selecting a range would show nothing useful. The scan also treats a non-digit char as an empty slot, even though the display shows that char. Arithmetic on the offset removes that difference: for input 12a, offset 3 gives 3 instead of 2.

Input offset 3 could map to either side of the space. I keep it at 3, before the space, because that is where the cursor already goes today after three digits. Display offsets 3 and 4 both have to go back to input offset 3, since the space has no input char of its own. That makes the reverse mapping flat at one point, but it never decreases, which is what a cursor mapping needs.

Empty slots need a limit that the display string alone does not give reliably. With empty input, display offset 2 comes back as 2 today, although the only valid input offset is 0. The translator therefore needs the length of the raw input, not the display, so its parameter changes to that and `filter` passes `text.text.length`. With the clamp, any position among the hyphens leads to the end of the input: for 1234, display offset 7 becomes 6 and is then limited to 4.

Input longer than six chars also needs care, because the display does not grow with it. I cap the forward result at `FIXED_SMS_OTP_LENGTH`, so input offset 8 gives 7 and not 9. `OtpTextInput` passes the object as its `visualTransformation`. Since `createOffsetTranslator` is private and the object keeps its name and supertype, that use still compiles. What changes for it is the cursor position. The string built in `filter` is untouched. The `absoluteValue` import is no longer needed, and the header comment has to describe the new mapping.

Tests should call `filter` and check the mapping directly. For 1234, input offsets 0 to 4 should give 0, 1, 2, 3 and 5, and display offsets 0 to 7 should give 0, 1, 2, 3, 3, 4, 4 and 4. Empty input should send every display offset to 0, and 123456 should map 6 to 7 and back. An eight-char input should never produce a display offset above 7. One more check should pin the display "123 4--", so that the cursor work cannot alter the text by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six input chars as two groups of three joined by a space, with a hyphen in each
- * empty slot, in a fixed seven-char display. The cursor mapping is built from that display, not
- * the raw input. One direction puts the cursor by the last digit shown. The other shifts positions
- * past the middle space.
+ * empty slot, in a fixed seven-char display. The cursor mapping follows the offset it is given:
+ * positions past the middle space differ by one between input and display, and empty slots lead
+ * back to the end of the input.
  */
 package com.dorvano.finance.gfcomponents.components.textinput.util.transformation
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.dorvano.finance.gfcore.extensions.hyphen
 import com.dorvano.finance.gfcore.extensions.space
-import kotlin.math.absoluteValue
 
 object OTPVisualTransformation : VisualTransformation {
 
@@ -29,46 +28,31 @@
                 result += text.text.getOrNull(i -1) ?: String.hyphen()
             }
         }
-        return TransformedText(AnnotatedString(result), createOffsetTranslator(result))
+        return TransformedText(AnnotatedString(result), createOffsetTranslator(text.text.length))
     }
 
-    private fun createOffsetTranslator(text: String): OffsetMapping {
+    private fun createOffsetTranslator(inputLength: Int): OffsetMapping {
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Ignores offset and scans the display from the end for the last digit, so
-                // non-digit input counts as empty. A digit in the first group gives the index
-                // after it, one in the second group gives its own index, and no digit gives 0.
-                var lastIndex = text.length - 1
-                do {
-                    if (text[lastIndex].isDigit()) {
-                        if (lastIndex in -1..3) {
-                            lastIndex += 1
-                            return lastIndex
-                        } else {
-                            return lastIndex
-                        }
-                    } else {
-                        lastIndex -= 1
-                    }
-                } while (lastIndex >= 0)
-
-                return if (lastIndex in -1..3) {
-                    lastIndex + 1
+                // Offsets up to the end of the first group are the same in the display. Larger
+                // ones gain one for the middle space, so 4 becomes 5, and stop at the end of the
+                // display when the input is longer than six chars.
+                return if (offset <= FIXED_SMS_OTP_LENGTH / 2) {
+                    offset
                 } else {
-                    lastIndex
+                    (offset + 1).coerceAtMost(FIXED_SMS_OTP_LENGTH)
                 }
-
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                val index = offset.absoluteValue
-                // Offsets 0 to 3 pass through unchanged, and larger ones gain one for the middle
-                // space, so 4 becomes 5.
-                return if (index in 0..<4) {
+                // Offsets past the middle space lose one, so both sides of the space, 3 and 4,
+                // give 3. Positions among the empty slots give the end of the input.
+                val inputOffset = if (offset <= FIXED_SMS_OTP_LENGTH / 2) {
                     offset
                 } else {
-                    offset + 1
+                    offset - 1
                 }
+                return inputOffset.coerceAtMost(inputLength)
             }
         }
     }
